Reading the install referrer details fails permanently on the first hiccup. Once the Play install referrer service has connected and answered with a zero response code, the details are fetched exactly once. If that single call throws a remote exception, the fetch reports failure code 1 and the referrer is lost for this attempt, even though the connection is still up and a moment later the call would likely succeed. The details read should get a small, bounded number of further tries while the connection stays ready and the fetch stays active. Every other outcome should stay as it is.

In the connect step the fetcher builds an install referrer client, starts the connection with itself as the listener and waits on its latch. When the wait ends and the fetcher is still active, a non-zero responseCode is delivered as it stands with a null result. A zero code leads to a single getInstallReferrer call, and its fields are packed into a SessionStep and delivered with code 0. Anything thrown inside that try block reaches the catch of Throwable, which delivers null with code 1. The finally block then sets resultDone and calls onFinished and release.

The weak point is the single getInstallReferrer call. That method talks to another process, and it can throw a RemoteException when the binder call fails for a moment. It cannot fail for bad input. When that happens we have already paid for the whole connection handshake, the service has said everything is fine, and we throw it all away with code 1. The fetcher is released right after, so the caller gets no second chance unless it starts a whole new fetch. A short retry of only the details read is cheap and aims at exactly the call that can fail this way.

I want the retry to be narrow. Only RemoteException is retried. Other throwables from the details read, such as an IllegalStateException when the client is not connected, are not transient in the same way and should still go straight to the catch and become code 1, as they do now. I also stop retrying as soon as the client reports through isReady that it is no longer ready. If the service has dropped, another call on the same client cannot help, so the last RemoteException is rethrown at once. Retrying the whole connection was another option the code seems to invite. I am not taking it, because the latch is used once and the response code is stored on the fetcher, and resetting that state belongs to the fetcher, not to this runnable.

The retry goes into a private static helper, readDetails, that takes the fetcher. It tries at most DETAILS_ATTEMPTS times, which I set to 3, and sleeps DETAILS_RETRY_DELAY_MS times the attempt number before each retry. With the delay at 200 ms that gives 200 ms before the second try and 400 ms before the third, so at worst 600 ms are added on the worker thread. After each sleep it checks isActive again. If the fetch has been cancelled in the meantime, the helper returns null. The call site then delivers nothing, the same as every other isActive check in this method that skips delivery. When all tries are used up, the last RemoteException is thrown and the existing catch turns it into code 1.

Thread.sleep can throw InterruptedException. That already has a home: the catch restores the thread's interrupt flag for an InterruptedException before delivering code 1. An interrupt during the backoff therefore behaves exactly like an interrupt during the latch wait. I only need to fix the comment there so it names both waits and also says that code 1 covers a details read that failed after its retries.

The helper needs android.os.RemoteException, which is a new import. Apart from Thread.sleep and the fetcher's isActive, it uses only calls on InstallReferrerClient, getInstallReferrer and isReady, and that library is already imported. The client is reached through referrerFetcher.client.data with the same cast the run method uses, so nothing outside this class changes. The constants are private, and action, owner and the constructor keep their names and meaning.

At the call site the details now come from readDetails. The SessionStep is built and delivered with code 0 only when the result is not null. The fields copied into it stay as they are: the referrer string, the click and install-begin timestamps in seconds, the install version and the instant parameter. The class header comment says that a fetch that is no longer active stops early, and it now also has to say that the details read is retried, so I extend it.

Take as a first example a connection that answers with code 0, where the first getInstallReferrer throws a RemoteException and the second returns details. Today that run delivers null with code 1. With the new lines the helper sees that the client is still ready, sleeps 200 ms, finds the fetcher still active, and gets the details on the second try, so the caller receives a SessionStep with code 0. As a second example, take a service that keeps failing while staying ready. Today the result is null with code 1 almost at once. With the new lines it is still null with code 1, but only after three tries and 600 ms of backoff. The caller sees the same code either way.

A few edge cases need care. If the client stops being ready right after the first failure, the exception is rethrown without sleeping, so the code and the timing are as they are today. If the response code is not zero, the helper is never called. If isActive turns false during the backoff, nothing is delivered, and the finally block still sets resultDone and calls onFinished and release. The action 0 path and the end-connection path are not touched.

Tests should pin the following down with a fake client. One RemoteException followed by success delivers code 0 with the SessionStep fields. Three RemoteExceptions deliver code 1. A failure while isReady is false delivers code 1 after a single call. A RuntimeException from the details read is not retried. Deactivating the fetcher during the backoff delivers nothing and still releases it. An interrupt during the backoff leaves the thread's interrupt flag set and delivers code 1.

I keep the attempt count and delay small on purpose. The runnable probably runs on a background executor next to the action 0 path that delivers -100. A long backoff would only compete with that path, so a bounded wait of well under a second is enough to ride out a passing binder failure.

@@ -2,12 +2,15 @@
  * Runs one of three steps for a ReferrerFetcher, chosen by action. Action 0 delivers an empty
  * result with code -100, 1 connects to the Google Play install referrer service and delivers its
  * details, and any other value ends the connection. The connect step checks isActive before each
- * stage, so a fetch that is no longer active stops early. Its finally block always sets resultDone
- * and calls onFinished and release.
+ * stage, so a fetch that is no longer active stops early. Reading the referrer details is retried
+ * a few times with a growing pause when the service call fails with a RemoteException, as long as
+ * the client is still ready and the fetch is still active. Its finally block always sets
+ * resultDone and calls onFinished and release.
  */
 package app.acquisition2;
 
 import android.content.Context;
+import android.os.RemoteException;
 
 import app.common.SessionStep;
 
@@ -17,6 +20,11 @@
 public final class ReferrerRunnable implements Runnable {
     public final ReferrerFetcher owner;
     public final int action;
+
+    // How often the referrer details are read before giving up, and the base pause between tries;
+    // the pause grows with each further try.
+    private static final int DETAILS_ATTEMPTS = 3;
+    private static final long DETAILS_RETRY_DELAY_MS = 200L;
 
     public ReferrerRunnable(ReferrerFetcher referrerFetcher, int action) {
         this.action = action;
@@ -58,23 +66,28 @@
                                     if (referrerFetcher.responseCode != 0) {
                                         referrerFetcher.deliver(null, referrerFetcher.responseCode);
                                     } else {
-                                        ReferrerDetails details = ((InstallReferrerClient) referrerFetcher.client.data).getInstallReferrer();
-                                        // The SessionStep holds the referrer string, the click and
-                                        // install-begin timestamps in seconds, the install version
-                                        // and the instant parameter.
-                                        referrerFetcher.deliver(new SessionStep(details.getInstallReferrer(),
-                                                details.getReferrerClickTimestampSeconds(),
-                                                details.getInstallBeginTimestampSeconds(),
-                                                details.getInstallVersion(),
-                                                details.getGooglePlayInstantParam()), 0);
+                                        // A null result means the fetch stopped being active
+                                        // between tries; nothing is delivered then.
+                                        ReferrerDetails details = readDetails(referrerFetcher);
+                                        if (details != null) {
+                                            // The SessionStep holds the referrer string, the click
+                                            // and install-begin timestamps in seconds, the install
+                                            // version and the instant parameter.
+                                            referrerFetcher.deliver(new SessionStep(details.getInstallReferrer(),
+                                                    details.getReferrerClickTimestampSeconds(),
+                                                    details.getInstallBeginTimestampSeconds(),
+                                                    details.getInstallVersion(),
+                                                    details.getGooglePlayInstantParam()), 0);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable th) {
-                    // Any failure, including the missing application context above, delivers code
-                    // 1. An interrupt during the wait restores the thread's interrupt flag first.
+                    // Any failure, including the missing application context above and a details
+                    // read that still fails after its retries, delivers code 1. An interrupt during
+                    // the latch wait or a retry pause restores the thread's interrupt flag first.
                     if (th instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
@@ -99,4 +112,29 @@
                 return;
         }
     }
+
+    // Reads the referrer details, trying again after a RemoteException while the client is still
+    // ready. Returns null if the fetch stops being active during a pause, and rethrows the last
+    // RemoteException once the tries are used up or the client is no longer ready.
+    private static ReferrerDetails readDetails(ReferrerFetcher referrerFetcher) throws RemoteException, InterruptedException {
+        InstallReferrerClient connection = (InstallReferrerClient) referrerFetcher.client.data;
+        RemoteException last = null;
+        for (int attempt = 0; attempt < DETAILS_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(DETAILS_RETRY_DELAY_MS * attempt);
+                if (!referrerFetcher.isActive()) {
+                    return null;
+                }
+            }
+            try {
+                return connection.getInstallReferrer();
+            } catch (RemoteException e) {
+                last = e;
+                if (!connection.isReady()) {
+                    throw e;
+                }
+            }
+        }
+        throw last;
+    }
 }
